Numerators that restart every month or year can hand out the same number more than once. After a new period begins, a numerator object that stays in use restarts its counter on each number, even if numbers have already been issued in that period, also by other users. Duplicate document numbers are the result.

The counter should restart exactly once per period, however long the object lives. A numerator with a restart period but no recorded reset date never restarts today; it should do so from the period after its next stored number. Merely proposing an invoice number must leave the stored numerator untouched.

The counter lives in the numerators table as last_counter_value, next to counter_reset_date. Every read goes through getNextCounterValue, which first calls resetCounterOnNextPeriod and then returns the stored value plus one. The reset step compares a date with the first day of the current month or year, and if the date is sooner, resetCounter writes 0 and today's date to the row.

The trouble is which date it compares. It uses counterResetDate, a final field filled when the Numerator is built. resetCounter stores a new date in the table, but the field keeps the old one, so the next call on the same object sees the same outdated date and zeroes the counter again. The comment on that method says the stored date prevents a second reset in the same month; that holds only for an object built after the reset.

Take a yearly numerator with a last value of 57 and a reset date of 10 March 2023, used on 9 January 2024. The first stored number finds 10 March sooner than 1 January 2024, writes 0, reads 0 and gives 1, then stores 1. The second number on the same object compares 10 March 2023 again, writes 0 again and gives 1 again. It goes on giving 1 until the object is replaced.

It is worse with two people. Someone who opens a fresh object in January may take the counter to 5 quite correctly, and then a colleague whose object dates from December asks for a number and throws the counter back to 0. This is reachable in practice: the invoice form keeps its numerator in a field and calls generateForInvoice on it, so the object can outlive a single number.

The smallest remedy would be to make the field mutable and refresh it after a reset. That cures the repeat on one object but not the colleague's case, because another object's reset never reaches this one. It would also make a public final field change under its readers. The date that matters is the one stored beside the counter, so I read both from the same row in the same select and decide from those.

Once the decision rests on freshly read values, the intermediate write of 0 has no purpose. The next value is either the stored one plus one, or 1 when a period has begun. I put that in a small holder, NextCounter, with the value and an optional reset date to store with it. Its static method after takes the last value, the last reset date, the reset mode and today, and touches no database. getNextCounter does the reading and storeCounter does the writing, in one update instead of up to two.

With the same example, the first number reads 57 and 10 March 2023, yields 1 with 9 January 2024 as the new date, and stores both. The second reads 1 and 9 January 2024, finds that date not sooner than 1 January, and yields 2 with no new date. The colleague's old object reads exactly the same row and so continues the sequence too.

The period boundary belongs with the reset modes, so CounterReset gets periodStart and isNewPeriod. The comparison stays strict, as it is now: a last reset on the first day of the period counts as inside it and causes no restart. Mode No has no period start, so it never reports a new one, and its numerators never have their reset date written.

A missing reset date needs its own decision. Today the reset step simply returns when the date is undefined, so a yearly or monthly numerator with no date counts on for ever. Restarting at once would be wrong, since nothing says when the existing numbers were issued and they may well be from this period. Instead the count goes on and today's date is stored together with the next value. A row at 57 with no date gives 58, and the following period then restarts normally.

Splitting the decision from the write also settles the invoice path. generateForInvoice reads the counter with save false, and its comment says the stored value is unchanged until increment is called. That is not quite so today, because the reset inside the read writes 0 and a new date even then. Now only storeCounter writes, so a proposed number leaves the row alone. If nobody calls increment, the next proposal works out the same restart from the same row and arrives at the same 1.

storeCounter keeps the guard that patterns without the counter tag never write. There is one side effect: calling increment on such a numerator no longer zeroes its row at a period change. I think that is harmless, because if the tag is put into the pattern later, the old stored date still triggers the restart on the first read.

The present read calls getInt without calling next first, and I keep that, with getInt ahead of getOptionalDate. The select probably moves to its row on that first read, which should still be checked, but keeping the order means a numerator without a row fails or answers at the same point as now. I also close the select after reading. counterResetDate stays public and final, since other code may use it, but its comment now says that it describes the moment of construction and does not steer numbering.

Two people reading the same row before either writes can still get equal values. That gap exists today and comes from reading and writing in separate statements; closing it takes locking or a transaction around the whole save, which is a matter for the calling code and not for the period logic. I leave it out and don't claim otherwise.

Tests can pin most of this on NextCounter.after without a database: 57 with a date in the previous year gives 1 and today; the same with a date on 1 January gives 58 and no date; mode No with an old date gives 58 and no date; an undefined date gives 58 and today. For EveryMonth, a February date on 15 March restarts, while 3 March does not. With a database, the test that matters stores two numbers from one object built before the period change and expects 1 and then 2. A further one calls generateForInvoice alone and expects the row to be unchanged.

@@ -5,7 +5,8 @@
  * generateUsingPattern parses the pattern into tags, then getValues reads the object's own row for
  * codes and dates and finally takes the next counter value. generate(Map) then substitutes those
  * values into the pattern. The stored last counter value is shared between generation and
- * increment, and a period reset is applied before each counter read.
+ * increment. Every counter read takes the value and the reset date from the same row and decides
+ * from them whether a new period has begun; only storing a counter value writes to the row.
  */
 package tourism.conf.numerator;
 
@@ -52,8 +53,9 @@
     private final String objectName;
     public final CounterReset reset;
     /**
-     * Null for the id-mode instance; resetCounterOnNextPeriod returns on CounterReset.No before
-     * reading it, so that null is never dereferenced.
+     * Reset date as it was when this instance was built; null for the id-mode instance. The stored
+     * date can be newer, because any instance may start a new period, so numbering never relies on
+     * this field and reads the date from the numerators row instead.
      */
     public final Option<Date> counterResetDate;
     public final boolean manual;
@@ -96,7 +98,8 @@
      * @param mode Режим
      * @param pattern Шаблон
      * @param reset Сброс
-     * @param counterResetDate Дата сброса
+     * @param counterResetDate Дата сброса на момент создания объекта
+     *                         (при нумерации дата читается из БД)
      * @param manual Возможна ручная установка номера документа
      */
     public Numerator(int numeratorId, String objectName, Mode mode, String pattern, CounterReset reset,
@@ -209,6 +212,30 @@
             return EnumUtils.getById(id, values(), No);
         }
 
+        /**
+         * First day of the counting period the given date falls in: 15 March gives 1 March for
+         * EveryMonth and 1 January for EveryYear. Undefined for No, which has no periods.
+         */
+        Option<Date> periodStart(Date date) {
+            switch (this) {
+                case EveryYear:
+                    return Option.of(Date.of(1, 1, date.year()));
+                case EveryMonth:
+                    return Option.of(Date.of(1, date.month(), date.year()));
+                default:
+                    return Option.undef();
+            }
+        }
+
+        /**
+         * True when the last reset lies before the period that contains today. A reset on the first
+         * day of the period already belongs to it.
+         */
+        boolean isNewPeriod(Date lastReset, Date today) {
+            Option<Date> start = periodStart(today);
+            return start.defined() && lastReset.soonerThan(start.value());
+        }
+
         public int getId() {
             return id;
         }
@@ -256,38 +283,39 @@
     }
 
     /**
-     * Compares the stored reset date with the start of the current period and zeroes the counter
-     * once when a new month or year has begun. Example: for EveryMonth on 15 March the boundary is
-     * 1 March, so a reset date in February passes the soonerThan check and triggers resetCounter.
-     * That call stores today as the new reset date, which keeps later calls in the same month from
-     * resetting again.
-     */
-    private void resetCounterOnNextPeriod(Conn conn) throws SQLException {
-        if (reset == CounterReset.No)
-            return;
-        if (counterResetDate.undefined())
-            return;
-        Date today = Date.today();
-        if (reset == CounterReset.EveryMonth) {
-            Date date = Date.of(1, today.month(), today.year());
-            if (counterResetDate.value().soonerThan(date))
-                resetCounter(numeratorId, conn);
-        } else if (reset == CounterReset.EveryYear) {
-            Date date = Date.of(1, 1, today.year());
-            if (counterResetDate.value().soonerThan(date))
-                resetCounter(numeratorId, conn);
-        }
-    }
-
-    /**
-     * Sets the counter to 0 so the next value read is 1, and records today as the reset date.
-     */
-    private void resetCounter(int id, Conn conn) throws SQLException {
-        SqlUpdate sql = new SqlUpdate("numerators", conn);
-        sql.set("last_counter_value", 0);
-        sql.set("counter_reset_date", Date.today());
-        sql.condition("id", id);
-        sql.update();
+     * The counter value to issue next, together with the reset date to store beside it. Working it
+     * out writes nothing, so a number can be proposed before it is taken.
+     */
+    static final class NextCounter {
+        final int value;
+        /**
+         * Undefined when the stored reset date has to stay as it is.
+         */
+        final Option<Date> resetDate;
+
+        private NextCounter(int value, Option<Date> resetDate) {
+            this.value = value;
+            this.resetDate = resetDate;
+        }
+
+        /**
+         * Starts again from 1 once a new month or year has begun since the last reset. Example: for
+         * EveryMonth on 15 March the boundary is 1 March, so a last reset in February gives 1 with
+         * 15 March as the new reset date, while a last reset on 3 March gives the last value plus
+         * one and leaves the stored date alone.
+         */
+        static NextCounter after(int lastValue, Option<Date> lastReset, CounterReset reset, Date today) {
+            // Without periods the reset date plays no part and is never written.
+            if (reset == CounterReset.No)
+                return new NextCounter(lastValue + 1, Option.undef());
+            // It is unknown when the last value was issued, so the count goes on; recording today
+            // lets the next period be noticed.
+            if (lastReset.undefined())
+                return new NextCounter(lastValue + 1, Option.of(today));
+            if (reset.isNewPeriod(lastReset.value(), today))
+                return new NextCounter(1, Option.of(today));
+            return new NextCounter(lastValue + 1, Option.undef());
+        }
     }
 
     /**
@@ -303,31 +331,40 @@
      * generateForInvoice, which only reads it.
      */
     public void increment(Conn conn) throws SQLException {
-        int newCounterValue = getNextCounterValue(conn);
-        setCounterValue(newCounterValue, conn);
-    }
-
-    private void setCounterValue(int counterValue, Conn conn) throws SQLException {
+        storeCounter(getNextCounter(conn), conn);
+    }
+
+    /**
+     * The only place that writes the counter. The value and a new reset date go into one update, so
+     * the row never holds a restarted counter with the date of an earlier period.
+     */
+    private void storeCounter(NextCounter counter, Conn conn) throws SQLException {
         // Patterns without the counter tag never write the counter.
         if (!counterUsed(pattern)) return;
         SqlUpdate update = new SqlUpdate("numerators", conn);
-        update.set("last_counter_value", counterValue);
+        update.set("last_counter_value", counter.value);
+        if (counter.resetDate.defined())
+            update.set("counter_reset_date", counter.resetDate.value());
         update.condition("id", numeratorId);
         update.update();
     }
 
     /**
-     * Applies any period reset first, so the value read already reflects a new month or year.
-     */
-    private int getNextCounterValue(Conn conn) throws SQLException {
-        resetCounterOnNextPeriod(conn);
-
+     * Reads the last value and the reset date from the row and works out the next value from them,
+     * without writing anything. The date comes from the row and not from counterResetDate, because
+     * this or another instance may have started the current period since this one was built.
+     */
+    private NextCounter getNextCounter(Conn conn) throws SQLException {
         SqlSelect sql = new SqlSelect("numerators", conn);
         sql.select("last_counter_value");
+        sql.select("counter_reset_date");
         sql.condition("id", numeratorId);
 
-        // Next value is stored value plus one; after a reset to 0 this gives 1.
-        return sql.getInt("last_counter_value") + 1;
+        int lastValue = sql.getInt("last_counter_value");
+        Option<Date> lastReset = sql.getOptionalDate("counter_reset_date");
+        sql.close();
+
+        return NextCounter.after(lastValue, lastReset, reset, Date.today());
     }
 
     /**
@@ -362,6 +399,7 @@
      * Генерация номера счета с использованием указанной даты счета.
      * Дата счета передается как параметр метода
      * Если даты нет, генерация номера завершается ошибкой
+     * Нумератор в БД не изменяется: счетчик и дату сброса записывает increment
      *
      * @param date Дата счета, по которой будет сгенерирован номер
      * @param conn Доступ к БД
@@ -402,8 +440,8 @@
             filter(t -> t == Tag.Counter).
             forEach(t -> addCounterValue(values, errors, false, conn));
 
-        // The counter was read with save set to false, so the stored value is unchanged until
-        // increment is called.
+        // The counter was read with save set to false, so neither the stored value nor the stored
+        // reset date changes until increment is called, even at the start of a new period.
         return errors.isEmpty() ? generate(values) : new DocumentNumber("", errors);
     }
 
@@ -509,13 +547,14 @@
 
     /**
      * Puts the next counter value into values in plain and padded forms; with save true it also
-     * writes that value back. SQL failures are logged and turned into a getCounter error.
+     * writes that value back, along with the reset date if a new one is due. SQL failures are
+     * logged and turned into a getCounter error.
      */
     private void addCounterValue(Map<String, String> values, List<DocNumberGenError> errors, boolean save, Conn conn) {
         try {
-            int counterValue = getNextCounterValue(conn);
-            addPaddedTagValue(values, Tag.Counter, counterValue);
-            if (save) setCounterValue(counterValue, conn);
+            NextCounter counter = getNextCounter(conn);
+            addPaddedTagValue(values, Tag.Counter, counter.value);
+            if (save) storeCounter(counter, conn);
         } catch (SQLException e) {
             Log.write(e);
             addError("error.getCounter", errors);
